The outline goes wrong for flat shapes. The pin limit for "adj" is found by dividing by the shorter side of the bounds, and nothing deals with that side being 0. With a size of 0 the limit becomes zero over zero, which has no meaningful value, and it can spoil the thickness y2 and every point built from it.

A shape with either side at 0 should give a well-defined path whose corners have no height. Shapes with two non-zero sides must keep exactly the geometry they have today, including how "adj" is limited.

The thickness y2 is worked out in two steps at the top of buildPath. First "adj" is pinned between 0 and a limit, and that limit is 50000 times the size divided by the smaller of size and origin. Then y2 is the smaller side times the pinned value over 100000. The second step is harmless for any bounds, because its divisor is a constant. The first step is the weak one: its divisor is a side of the shape, and a line-like shape can have a side of 0.

Take size 0 and origin 200 with the default 8333. The limit is 50000 * 0 / 0. If mulDiv does plain double arithmetic, which is probable but still has to be checked, that is NaN. What happens next depends on how pin compares its arguments: it either hands back 8333, in which case y2 happens to be 0, or it hands back NaN. In the second case y2 and y3 are NaN, so the arcs get a NaN radius and the line to y3 has no usable end. The rectangle passed to setBounds is probably affected too, since y5 and y6 appear to follow from y2. A correct result should not hinge on that detail of pin.

The other flat case is milder. With size 200 and origin 0 the limit is 50000 * 200 / 0, which is infinite in double arithmetic. Pinning 8333 against it leaves 8333, and 0 * 8333 / 100000 is 0. So an upright line probably gets the right thickness today, but only by passing through an infinite limit. I want both cases to reach 0 for the same stated reason: where the shorter side is 0, a share of that side is 0 whatever "adj" says.

So I move the calculation of y2 into a small private method that takes the shorter side once, returns 0 when it is 0, and otherwise runs the same pin and the same two mulDiv calls with the same operands. For size 0 and origin 200, y2 is then 0 and y3 is 0, with no division by a side at all. For size 100 and origin 200 nothing moves: the limit is 50000, the pinned value 8333, y2 is 8.333 and y3 is 91.667, as now.

I considered dropping the ratio altogether and capping y2 at half the size, since algebraically the limit amounts to that. It would remove the division, but it would change the order of the floating-point operations, and shapes sitting at the limit could shift in the last digits. Substituting some arbitrary limit for the flat case would also work, but it invents a number that means nothing. Changing mulDiv itself would reach well beyond this shape, as other geometries probably rely on it. An early return ahead of the ratio is the narrowest choice.

The path calls can stay as they are. A y2 of 0 is not a new input for quadTo, because the pin's lower bound already allows it whenever "adj" is 0 or less. Both segments read the same y2, so they keep agreeing with each other. I compare the shorter side with 0 exactly, so very small sides and any negative ones still follow the existing arithmetic. PresetGeometry creates this class through its constructor, which is untouched. The comments on the limit and on the arc radii should mention the flat case, so that nobody later takes the check for a redundant one.

Tests should pin down the flat case first: size 0 with a positive origin gives finite coordinates throughout and a y2 of 0, and so does origin 0 with a positive size. Next to those I would keep ordinary shapes fixed. Size 100 and origin 200 with "adj" at 80000 is held to 50000 and gives 50, while size 200 and origin 100 has a limit of 100000, so the same value passes through and gives 80.

@@ -3,7 +3,8 @@
  * arguments (0, false, false) and closed. The second is added with (5, false, true) and redraws
  * the same moves and arcs without closing. The outline's thickness y2 comes from "adj" (default
  * 8333). Its pin limit is recomputed from the bounds on each call, so the limit changes with the
- * shape's proportions.
+ * shape's proportions. Flat bounds, where the shorter side is 0, have no such limit; their
+ * thickness is always 0.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -17,12 +18,7 @@
 
     @Override
     public PathGeometry buildPath() {
-        // The upper pin bound is 50000 scaled by size over min(size, origin); for example, with
-        // size 100 and origin 200 it is 50000 * 100 / 100 = 50000.
-        double a = GeometryMath.pin(0, (getAdjustValues().getValue("adj")), GeometryMath.mulDiv(50000, getOwner().getBounds().getSize(),
-                MathUtil.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin())));
-        // Example: adj 8333 with min 100 gives y2 = 100 * 8333 / 100000 = 8.333.
-        double y2 = GeometryMath.mulDiv(MathUtil.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin()), a, 100000);
+        double y2 = cornerHeight();
         double y3 = GeometryMath.subtractAdd(getOwner().getBounds().getSize(), 0, y2);
         // x1 and x2 take cos of the origin and sin of y2 with the same angle argument, and they
         // feed the bounds rectangle built at the end.
@@ -35,7 +31,8 @@
         PathGeometry pathGeometry = new PathGeometry(getOwner());
         pathGeometry.addSegment(getOwner().getBounds().getOrigin(), getOwner().getBounds().getSize(), 0, false, false);
         pathGeometry.moveTo(0, (double) 0);
-        // Each quadTo uses y2 and the full bounds origin as its two radii.
+        // Each quadTo uses y2 and the full bounds origin as its two radii. On flat bounds y2 is 0,
+        // the same value that an "adj" of 0 gives.
         pathGeometry.quadTo(y2, getOwner().getBounds().getOrigin(), 16200000, 5400000);
         pathGeometry.lineTo(getOwner().getBounds().getOrigin(), y3);
         pathGeometry.quadTo(y2, getOwner().getBounds().getOrigin(), 0, 5400000);
@@ -54,6 +51,25 @@
         return pathGeometry1;
     }
 
+    /**
+     * Returns the outline's thickness: the pinned "adj" value taken as a share of the shorter
+     * side of the bounds, or 0 when that side is 0.
+     */
+    private double cornerHeight() {
+        double shortSide = MathUtil.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin());
+        // The pin limit below divides by the shorter side, so flat bounds must not reach it. Any
+        // share of a side of 0 is 0, whatever "adj" holds.
+        if (shortSide == 0) {
+            return 0;
+        }
+        // The upper pin bound is 50000 scaled by size over min(size, origin); for example, with
+        // size 100 and origin 200 it is 50000 * 100 / 100 = 50000.
+        double a = GeometryMath.pin(0, (getAdjustValues().getValue("adj")),
+                GeometryMath.mulDiv(50000, getOwner().getBounds().getSize(), shortSide));
+        // Example: adj 8333 with min 100 gives 100 * 8333 / 100000 = 8.333.
+        return GeometryMath.mulDiv(shortSide, a, 100000);
+    }
+
     @Override
     protected void applyDefaults(final GeometryMath.AdjustValues guideList) {
         guideList.add("adj", 8333);
